The client-details tests take "the client just saved" to be whatever row sits last in the repository's list. That only holds while the query happens to return rows in insertion order. With any other order, the tests check the wrong client, or fail with an index error when nothing was stored. The lookup should find the newest saved row on its own terms. The UAE case should also confirm the invoice points at that row.

Today `lastStored()` reads `stored().ClientDataSqliteList` and returns `rows.get(rows.size() - 1)`. Every assertion about what the form wrote goes through that one line. It covers the person name, state and zipcode after the first save, the renamed company after the edit, the GSTIN in the Indian edition, and the TRN in the UAE edition. The line assumes the repository hands rows back oldest first. Nothing in the test enforces that. The list most likely comes from a query whose ordering is up to the data layer. If that query ever sorts by name, or newest first, the helper silently points at a different client.

The UAE step shows the danger most clearly, because two rows exist there. Say the Indian "Acme Corp" row gets id 1 and "Dubai Traders" gets id 2. If the list comes back as [Dubai(2), Acme(1)], the present helper returns the Acme row. The test then fails on the company name even though the form saved correctly. A worse case is an order that happens to put the right row last for the wrong reason, so the check passes by accident. An empty list gives an `IndexOutOfBoundsException` from `rows.get(-1)` instead of a readable failure.

I could look a row up by company name instead. That would mean rewriting every call site in two tests and adding a second helper. The tests already reason in terms of "newest". The first test's comment says the newest row after the second save is the one the invoice points at. So I keep `lastStored()` and its callers, and only make it mean what it says. It picks the row with the largest `getId()`, which, with auto-generated ids, is probably the one inserted last. I do not pick the row the invoice points at, because that would make the existing `getInvoiceClientId()` comparison tautological. For the example above, the new helper returns Dubai(2) whichever way the list is ordered. An empty table now fails with the message "no client row is stored".

To make the two-row situation an explicit part of the test rather than an accident, I sharpen the UAE step. I assert that exactly two rows are stored. One comes from the Indian save, since `Helper.clientDetails` was reset before the UAE form opened and the refused submits add nothing. The other is the new Dubai row. I also assert that `Helper.mInvoiceSQLITE.getInvoiceClientId()` equals the newest row's id, mirroring the check the first test already makes after a save. That pins down that picking by id and the invoice's own link agree.

The comparison uses `>` on `getId()`, which works whether the id is an int or a long, boxed or not. Ties cannot occur because ids are primary keys. No existing assertion is weakened. Each one keeps its expected value and now reads from a row chosen by id. I update the helper's comment so it no longer says the tests take the last list entry to be the saved client.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * The last row the repository reads back, which the tests take to be the client just saved.
+     * The stored row with the highest id, which the tests take to be the client just saved. The id
+     * is compared rather than the row's place in the list, since the repository's read does not
+     * promise to hand rows back in insertion order.
      */
     private ClientSQLITE lastStored() {
         List<ClientSQLITE> rows = stored().ClientDataSqliteList;
-        return rows.get(rows.size() - 1);
+        assertFalse("no client row is stored", rows.isEmpty());
+        ClientSQLITE newest = rows.get(0);
+        for (ClientSQLITE row : rows) {
+            if (row.getId() > newest.getId()) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -145,8 +154,12 @@
             type(details, R.id.GSTNumber, "100123456700003");
             shadowOf(details).clickMenuItem(R.id.action_menu_done);
         });
+        // The Indian client stays stored beside the new one, so the newest row has to be told
+        // apart from it by id, and it is the row the invoice now points at.
+        assertEquals(2, stored().ClientDataSqliteList.size());
         ClientSQLITE row = lastStored();
         assertEquals("Dubai Traders", row.getCompnyName());
+        assertEquals(row.getId(), Helper.mInvoiceSQLITE.getInvoiceClientId());
         // In the UAE edition the number is stored as the TRN, and the GST number stays empty.
         assertEquals("100123456700003", row.getTrnNumber());
         assertEquals("", row.getGstNumber());
